Schema validation runs on every request that enters the dispatcher, so it is the hot path. The natural way to speed it up is to share one compiled schema across calls instead of rebuilding it for each request. The concurrency test cannot tell whether that is safe. Its callers start one after another, so their calls may never overlap. An exception inside a caller is lost, and the number of answers is never checked. The tests should make callers overlap for real, notice any failure in a caller, and show that refused and accepted requests running at the same time keep their own answers.

Every request goes through `process`, and every one of them is validated against DBORRequest.xsd before it is parsed and dispatched. That validation is the work done on each call. The obvious speed-up is to compile the schema once and reuse it, or to pool validators, and that is only safe if reused state never leaks from one request into the next or between threads. The test named `requestsValidatedAtTheSameTimeAreEachAnswered` is the only guard for that, and it guards less than its name says.

It creates four threads in a loop and calls `start` on each as it goes. Each caller sends 25 requests, and each call is a fairly quick in-memory validation and dispatch. The first caller can therefore finish all its work before the fourth has even been created, and the calls may never overlap. Nothing makes the callers begin together.

The second gap is worse. If `DispatcherUtils.process` throws inside one of those threads, the thread dies with an uncaught exception. JUnit never learns of it, because only the test thread's failures count. The list then holds, say, 75 answers instead of 100. The closing loop checks that each answer contains `<Status>SUCCESS</Status>` and passes on all 75. The comment claims 100 answers are seen, but no line checks the count. A shared validator that blows up under contention would slip through green.

The third gap is that only valid requests are sent. A shared validator is most likely to go wrong by keeping an error handler's state, or a half-finished parse, from a refused document and carrying it into the next call. Sending identical valid documents cannot show that. The file already shows that adding `<Unknown>x</Unknown>` to the header gets a response carrying `<Status>FAILURE</Status><ErrorCode>00008</ErrorCode>`. So a refused document with a known answer is available to mix with the valid one.

I want one small helper that runs the same work on several threads at once and reports what those threads threw. A `CyclicBarrier` sized to the number of callers does the releasing: each thread waits on it, and none goes on until all have arrived. That makes the overlap as strong as the test can make it without reaching inside `DispatcherUtils`. Each thread wraps its body in a catch of `Throwable`, so an `AssertionError`, a `RuntimeException` from `process`, or a broken barrier all end up in a synchronized list. The helper joins every thread before it returns that list. The test then asserts the list is empty and uses its `toString` as the failure message, so whatever a caller threw shows up in the report.

I use a barrier rather than a `CountDownLatch` because it needs no coordinator thread: the last arriving caller releases everyone. It is still standard library only, and the file already uses anonymous `Thread` subclasses. The helper takes a `Runnable` written the same way, without lambdas or the diamond operator, to match the `new ArrayList<String>()` style already in the file. I keep it package-visible and static, like `request`, `dborRequest` and `error`, so the asynchronous test could use it too. I mention it in the header comment beside the other three helpers, and I leave the sentence about what the other test reuses as it stands.

The existing test keeps its name and its promise that four callers each send 25 requests and all 100 answers report SUCCESS. Two checks are added: nothing was thrown, and the list holds exactly 100 answers. Suppose one caller dies after 10 calls. The present lines report success on 85 answers. The new lines fail at once, with the exception in the message, and the count of 100 against 85 is never reached because the first failed assertion ends the test. The numbers four and 25 appear in two tests now, so I name them `CALLERS` and `CALLS` next to `SUCCESS` and build the expected count from their product.

The new test uses the same helper with valid and refused documents alternating on every caller. Each loop pass sends the valid request and expects SUCCESS, then sends the document with the unknown element and expects `error("00008")`. With four callers, every valid validation overlaps with refused ones on other threads. Answers that do not match go into a synchronized list of mismatches, and the test asserts that list is empty.

I do not throw from inside the worker for a wrong answer. The helper would catch the `AssertionError` anyway, but stopping that caller early would also stop the pressure on the others. Collecting mismatches lets every caller finish its run, and the failure message then shows each bad answer in full.

Consider two cases. If validation works correctly under load, each valid call answers with SUCCESS and each refused call with the 00008 fragment, so both lists stay empty. Now suppose a shared validator kept its last error between calls. A valid request that follows a refused one, on any thread, would come back as FAILURE with 00008. It would land in mismatches with its whole text and fail the test. The present suite would never send that sequence.

Some things stay as they are. The timed-worker test and its polling loop have nothing to do with the validation path, and the other tests run one request at a time. No assertion is dropped or loosened; the one changed test only gains checks. The new import is `java.util.concurrent.CyclicBarrier`. `assertEquals` and `assertTrue` are already imported statically.

One risk is a thread that hangs inside `process`. The barrier does not add that risk: once all callers arrive they are all released, and a hang in `process` would stall `join` in the present version just the same. I do not add a join timeout. That would change how the suite fails, and it is not what this work is about.

@@ -3,7 +3,9 @@
  * request objects, timed processing, dispatch and formatting through the configured beans, the
  * configuration, and XML conversion. request wraps a header fragment in a schema-valid document,
  * dborRequest builds the matching request object, and error builds the failure fragment that a
- * refused request's response contains. DispatcherUtilsAsyncTest reuses all three. The expected
+ * refused request's response contains. DispatcherUtilsAsyncTest reuses all three. runTogether
+ * releases several callers at once and reports whatever they threw, since a failure inside a
+ * thread does not fail the test by itself. The expected
  * answers echo back the request's service type, query type and criteria, as the literal strings
  * show.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.CyclicBarrier;
 
 import org.jdom.Document;
 import org.junit.Test;
@@ -32,6 +35,10 @@
 public class DispatcherUtilsTest {
 
 	static final String SUCCESS = "<Status>SUCCESS</Status>";
+
+	/** How many callers validate at the same time, and how many requests each of them sends. */
+	static final int CALLERS = 4;
+	static final int CALLS = 25;
 
 	/**
 	 * header goes after SourceApplication. With an empty header the document lacks SyncIndicator,
@@ -67,6 +74,31 @@
 		return "<Status>FAILURE</Status><ErrorCode>" + code + "</ErrorCode>";
 	}
 
+	/**
+	 * Runs calls on each of callers threads. A barrier holds them until all have started, so their
+	 * calls overlap. Every thread is joined before this returns what the threads threw.
+	 */
+	static List<Throwable> runTogether(int callers, final Runnable calls) throws InterruptedException {
+		final CyclicBarrier start = new CyclicBarrier(callers);
+		final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread[] threads = new Thread[callers];
+		for (int i = 0; i < threads.length; i++) {
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						start.await();
+						calls.run();
+					} catch (Throwable t) {
+						thrown.add(t);
+					}
+				}
+			};
+			threads[i].start();
+		}
+		for (Thread thread : threads) thread.join();
+		return thrown;
+	}
+
 	@Test
 	public void processByServiceTypeValidatesParsesDispatchesAndFormats() {
 		// Here the service type and query type come as arguments rather than from the header, and
@@ -95,20 +127,38 @@
 		final String valid = request("<SyncIndicator>Synchronous</SyncIndicator>");
 		// Four threads add to the list at once, which is why it is synchronized.
 		final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
-		Thread[] callers = new Thread[4];
-		// Four callers each send 25 requests through validation at the same time, and all 100
+		// Four callers, released together, each send 25 requests through validation, and all 100
 		// answers must report SUCCESS.
-		for (int i = 0; i < callers.length; i++) {
-			callers[i] = new Thread() {
-				public void run() {
-					for (int n = 0; n < 25; n++) answers.add(DispatcherUtils.process("FRAME", "ByPIN", valid));
+		List<Throwable> thrown = runTogether(CALLERS, new Runnable() {
+			public void run() {
+				for (int n = 0; n < CALLS; n++) answers.add(DispatcherUtils.process("FRAME", "ByPIN", valid));
+			}
+		});
+		// A caller that threw would leave fewer answers behind, so both are checked.
+		assertTrue(thrown.toString(), thrown.isEmpty());
+		assertEquals(CALLERS * CALLS, answers.size());
+		for (String answer : answers) assertTrue(answer, answer.contains(SUCCESS));
+	}
+
+	@Test
+	public void validAndRefusedRequestsValidatedAtTheSameTimeKeepTheirOwnAnswers() throws Exception {
+		final String valid = request("<SyncIndicator>Synchronous</SyncIndicator>");
+		final String refused = valid.replace("</Header>", "<Unknown>x</Unknown></Header>");
+		// Each caller alternates valid and refused requests, so a refusal on one thread overlaps
+		// validation on the others and nothing may carry over from one request to the next.
+		final List<String> mismatches = Collections.synchronizedList(new ArrayList<String>());
+		List<Throwable> thrown = runTogether(CALLERS, new Runnable() {
+			public void run() {
+				for (int n = 0; n < CALLS; n++) {
+					String answer = DispatcherUtils.process("FRAME", "ByPIN", valid);
+					if (!answer.contains(SUCCESS)) mismatches.add(answer);
+					answer = DispatcherUtils.process("FRAME", "ByPIN", refused);
+					if (!answer.contains(error("00008"))) mismatches.add(answer);
 				}
-			};
-			callers[i].start();
-		}
-		// Every caller is joined first, so the check sees all 100 answers.
-		for (Thread caller : callers) caller.join();
-		for (String answer : answers) assertTrue(answer, answer.contains(SUCCESS));
+			}
+		});
+		assertTrue(thrown.toString(), thrown.isEmpty());
+		assertTrue(mismatches.toString(), mismatches.isEmpty());
 	}
 
 	@Test
